The contact list mixes class rows and users, but a class row's name is ignored when sorting: only the remark name or nick counts, so class rows all compare as the same empty name and end up in arbitrary order. Class rows should come first, ordered by class name, with users after them by the name shown. The list also needs one place to get the name to display for any row.

Today compareTo orders every row by the private shownName(), which is the remark name when there is one, else the nick, else the empty string. A class row is marked by classid and named by classname, and setClass touches only those two fields. So a class row probably carries neither a nick nor a remark name, and its shownName() is "". Every class row then compares equal to every other class row. Against users, it sorts wherever the empty string falls in the collator's order. Whatever order the classes arrive in is what the list shows, and the class name, the only name such a row has, never enters the comparison.

Take two class rows named "三年二班" and "一年一班" with no nick. Under the present lines both compare as "" and compareTo returns 0, so their order is whatever the sort keeps from the input. Under the new lines both are class rows, so they compare by class name through the same Chinese collator, and the order no longer depends on the input. A class row against a user named "张三" gives a negative result today only because "" sorts first. Under the new lines it is negative by rule, since class rows always go first. If some caller does give a class row a nick, today that row sorts among the users by nick; under the new lines it still goes to the class block, by its class name.

I make the name itself public as getShownName(). It returns the class name for a class row, and otherwise keeps the old remark-name-then-nick rule, never null. Adapters can then label any row the same way the list is sorted, rather than each rebuilding the rule. It replaces the private shownName() outright. Being private, nothing outside the class could call it, including the ChatItemBean subclass, so nothing breaks. I considered only letting shownName() fall back to classname when the nick is empty. That would leave a class row that carries a stray nick sorted under that nick, and it would interleave classes with people alphabetically. A contact list reads better with the classes grouped at the head. So compareTo first checks isClassItem() on both sides and returns -1 or 1 when they differ, and only then compares names.

Edge cases: a class row with a null classname yields "", so a nameless class row sorts first within the class block. Users with neither nick nor remark name keep sorting as "", as before, but now only among users. The ordering stays a consistent total preorder: class rows and users form two blocks, and each block is ordered by one collator key. equals and hashCode are not touched, so compareTo remains inconsistent with equals exactly as it already is. The class comment describing the sort order has to be updated to say classes come first by class name.

A test should pin down that a class row sorts before any user whatever the names, and that two class rows order by class name. It should also check that users still order by remark name over nick, and that getShownName() returns the class name for a class row and "" when every name is missing.

@@ -13,7 +13,8 @@
  * A chat contact: the member (userId), the chat account (huanxinId), names, picture, phone and
  * the relation flag (isConttacts, the member's type as the server gives it; 1 is a contact). A
  * class row of the contact list carries the class instead. Two users are the same when their
- * chat accounts (else their member ids) are; they sort by the name shown, in Chinese order.
+ * chat accounts (else their member ids) are. Class rows sort before users, by class name; users
+ * sort by the name shown; both in Chinese order.
  */
 public class ChatUser implements Serializable, Comparable<ChatUser> {
     private static final Collator COLLATOR = Collator.getInstance(Locale.CHINA);
@@ -111,9 +112,17 @@
         return TextUtils.isEmpty(huanxinId) ? 0 : EMChatManager.getInstance().getConversation(huanxinId).getUnreadMsgCount();
     }
 
-    /** The remark name when there is one, else the nick. */
-    private String shownName() {
-        String name = TextUtils.isEmpty(remarkname) ? nick : remarkname;
+    /**
+     * The name the contact list shows: the class name for a class row, else the remark name when
+     * there is one, else the nick. Never null.
+     */
+    public String getShownName() {
+        String name;
+        if (isClassItem()) {
+            name = classname;
+        } else {
+            name = TextUtils.isEmpty(remarkname) ? nick : remarkname;
+        }
         return name == null ? "" : name;
     }
 
@@ -123,7 +132,10 @@
 
     @Override
     public int compareTo(ChatUser other) {
-        return COLLATOR.compare(shownName(), other.shownName());
+        if (isClassItem() != other.isClassItem()) {
+            return isClassItem() ? -1 : 1;
+        }
+        return COLLATOR.compare(getShownName(), other.getShownName());
     }
 
     @Override
